The check that tells the rest of the app whether a bottom login dialog plus the keyboard reaches the player area always assumes the dialog content is 183.5 dp tall. A taller or shorter dialog can therefore report the wrong coverage, and content that grows while the keyboard is open never triggers a new check. Let an individual dialog opt in to having its real on-screen content height used, with coverage re-evaluated when that height changes while the keyboard is showing. Dialogs that do not opt in must keep today's fixed height and behaviour.

The coverage check adds a content height to whatever sits below the content and compares the sum with dialogMaxHeight. The content height comes from getContentHeight, which converts a constant 183.5 dp and, as its own comment says, is not a measured view height. That is a fair estimate for a dialog with one input row, but this base class serves phone entry, SMS codes, gender choice and photo selection, and those contents are probably not all the same height.

The numbers already in the comments show the effect. On a 1080x1920 screen the limit is 1313 px, and 183.5 dp comes to about 551 px. Take a dialog whose content is really 750 px tall with a 600 px keyboard. Today onHeightChanged computes 551 + 600 = 1151, which is not greater than 1313, so the result is false although the dialog and keyboard together take 1350 px. With the laid-out height the sum is 1350 and the result is true.

There is a second gap: the sum is only computed inside the two keyboard callbacks. If content grows from 660 to 720 px while a 600 px keyboard stays open, the correct answer moves from 1260, below the limit, to 1320, above it, but neither callback has a reason to fire just because the content was laid out again. Reading the real height only in the callbacks would leave that case stale, so the content view has to be watched as well.

I make this an opt-in through a protected method that returns false, rather than measuring for everyone. With the keyboard open, whoever receives the coverage result now gets only values based on the fixed height, and switching every dialog at once could change when the player reacts on screens nobody has looked at. A subclass that knows its layout differs overrides one method. The alternative of letting each subclass return its own dp figure is smaller, but it repeats the weakness: a number that has to be kept in step with a layout file and that cannot follow content that grows.

The view to measure is already at hand. createDialog receives the content root, and subclasses call it with their inflated view, so I keep that reference there, right after setContentView, and need no new parameter. Existing calls compile as they are and get the same dialog back. The layout listener is attached only for a dialog that opts in, so the others carry nothing beyond a stored reference and a remembered height.

Re-evaluating on a layout change needs the other half of the sum. onKeyboardChanged uses the navigation bar height and onHeightChanged uses the reported keyboard height, and I do not want to alter either choice. Both now go through one helper that remembers the height it was given and does the comparison. A layout change repeats the comparison with that remembered height, so it always refines the last decision instead of introducing a third rule. The comparison itself stays strictly greater than, as it is now.

Before the first layout pass a view reports height 0. Using that would understate the sum, so getContentHeight falls back to the fixed value whenever the view is missing or its height is not yet positive. Once the first layout arrives with the keyboard already up, the height change from 0 to the real figure triggers a fresh check, so the estimate does not linger.

The listener must ignore layouts while the keyboard is closed, because the closing branch resets coverage and a later layout should not bring it back; keyboardShowing is set at the top of onKeyboardChanged, so it serves as the gate. It also compares new and old heights, so a pass that merely moves the view does no work. After onDestroyView the keyboard listener is gone and coverage should no longer be reported, so I clear the stored view there and have the listener act only for the view currently stored. That also keeps the new field from holding on to the view hierarchy.

Two things remain to be checked. notifyCoverPlayer probably sends only when the value changes, which would keep repeated layouts quiet, and this should be confirmed. The other is how the dialog window resizes with the keyboard: if a soft input mode shrinks the content, the measured height is the shrunken one, so a subclass that opts in should be tried on a small screen first.

A test should pin down the default first: without opting in, a 750 px view and a 600 px keyboard still give false against the 1313 px limit. With the option on, the same input gives true, an unlaid-out view gives the fixed-height answer, growth from 660 to 720 px with the keyboard open turns false into true, and the same growth with the keyboard closed or after onDestroyView changes nothing.

@@ -50,6 +50,14 @@
      * 1920 - 607 = 1313 px.
      */
     private int dialogMaxHeight;
+    /**
+     * Root view of the current dialog, from createDialog until onDestroyView.
+     */
+    private View contentView;
+    /**
+     * Height below the content, in pixels, that the last keyboard event was checked with.
+     */
+    private int bottomHeight;
 
     @Override
     public void onAttach(Context context) {
@@ -119,12 +127,10 @@
             @Override
             public void onKeyboardChanged(boolean keyboardShown) {
                 keyboardShowing = keyboardShown;
-                // When the keyboard opens, the fixed content height plus the navigation bar height
-                // is compared with the limit; when it closes, coverage goes back to false.
+                // When the keyboard opens, the content height plus the navigation bar height is
+                // compared with the limit; when it closes, coverage goes back to false.
                 if (keyboardShown) {
-                    int navigationHeight = KeyboardHelper.getNavigationHeight(liteActivity);
-                    int layoutHeight = getContentHeight();
-                    notifyCoverPlayer((layoutHeight + navigationHeight) > dialogMaxHeight);
+                    updateCoverPlayer(KeyboardHelper.getNavigationHeight(liteActivity));
                 } else {
                     notifyCoverPlayer(keyboardShown);
                 }
@@ -132,20 +138,59 @@
 
             @Override
             public void onHeightChanged(int height) {
-                int layoutHeight = getContentHeight();
                 // height is the reported keyboard height; e.g. with a limit of 1313 px, about 551
                 // px of content plus 800 px gives 1351 > 1313, so true is broadcast.
-                notifyCoverPlayer((layoutHeight + height) > dialogMaxHeight);
+                updateCoverPlayer(height);
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Height of the dialog content in pixels.
+     * Whether the coverage check uses the laid-out height of the dialog content instead of the
+     * fixed default. Subclasses whose content is not about 183.5 dp tall may return true.
+     */
+    protected boolean isContentHeightMeasured() {
+        return false;
+    }
+
+    /**
+     * Checks the content plus the given height below it against the limit.
+     */
+    private void updateCoverPlayer(int heightBelow) {
+        bottomHeight = heightBelow;
+        notifyCoverPlayer((getContentHeight() + heightBelow) > dialogMaxHeight);
+    }
+
+    /**
+     * Keeps the content view and, if its height is measured, repeats the last coverage check when
+     * that height changes while the keyboard is showing.
+     */
+    private void watchContentHeight(View view) {
+        contentView = view;
+        if (!isContentHeightMeasured()) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (heightChanged && keyboardShowing && v == contentView) {
+                    updateCoverPlayer(bottomHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Height of the dialog content in pixels, measured only if isContentHeightMeasured says so.
      */
     private int getContentHeight() {
-        // A fixed 183.5 dp converted with the host's density, not a measured view height.
+        if (isContentHeightMeasured() && contentView != null && contentView.getHeight() > 0) {
+            return contentView.getHeight();
+        }
+        // A fixed 183.5 dp converted with the host's density, also used before the first layout.
         return StringUtils.dpToPx(liteActivity, 183.5F);
     }
 
@@ -173,6 +218,7 @@
     public void onDestroyView() {
         //Unregister keyboard monitor
         KeyboardHelper.removeKeyboardListener(liteActivity, layoutListener);
+        contentView = null;
         super.onDestroyView();
     }
 
@@ -203,6 +249,7 @@
     protected Dialog createDialog(View view){
         dialog = new Dialog(liteActivity , R.style.psdk_passport_bottom_dialog);
         dialog.setContentView(view);
+        watchContentHeight(view);
 
         if(null != dialog.getWindow()){
             Window dialogWindow = dialog.getWindow();
